When several praise events arrive close together in the AI classroom, the child sees only the first animation. Every event that lands while one is still running is silently thrown away, so praise that was earned never appears. Praise that arrives during a running animation should be shown afterwards, one at a time and in order of arrival. Keep it bounded: at most three may wait, and anything beyond that may still be dropped. Waiting praise must not carry over when the courseware is reset or its view is destroyed, and a recreated view must be able to show praise again.

The praise handling hangs on one boolean, accompanyPlayable. onAccompanyGoodBean returns at once when it is false, sets it to false before starting an animation, and only the onFinished callback sets it back to true. Nothing remembers the event that was turned away, so the bean and its resource path are simply lost.

Take three events A, B and C, where B and C arrive while A is still running. Under the present lines A passes the check, the flag becomes false, and both B and C hit the early return. When A finishes the view is set to GONE and nothing follows. The child gets one animation for three pieces of praise. What I want from the same input is A, then B, then C, with the view hidden only after C.

The flag has a second weakness. It starts as true and only onFinished restores it. If the view goes away in the middle of an animation and the callback never comes, which is probably possible once the view is detached, the flag stays false for the rest of the fragment's life. A recreated view would then refuse every later praise. Whatever replaces the flag has to be cleared together with the view.

So I need two pieces of state: which praise is running, and which ones wait behind it. They belong together, because ending an animation and tearing down the view each touch both. I put them in a small inner class, PraiseQueue, in the same manner as the countdown timer that already lives as an inner class at the end of this fragment. It needs the image view and mActivity, so a non-static inner class is the natural shape.

The tempting alternative is to drop the guard and let each new event restart the animation. That shows something for every event, but it cuts the running animation short, so a burst looks like flicker and only the last one plays fully. Keeping the flag and adding a bare list beside it would also work, but then the flag and the list could disagree, and the callback, the reset and the teardown would each have to keep them in step. A nullable playing reference says the same as the flag and also identifies the praise.

The queue needs a bound. Praise is feedback on something that just happened, and a long tail of animations playing well after its cause is worse than losing a few. I allow three to wait. With A running and B, C, D, E and F arriving in that time, the present lines show A alone. The new ones show A, B, C and D, and drop E and F. When the queue is full I drop the newcomer and not the oldest, because that keeps the order of arrival intact and matches what happens to late events today.

When an animation ends, finish takes the first waiting bean and shows it. If there is none, it hides the view as onFinished does now. Between two animations I leave the view as it is, since show sets it to VISIBLE anyway and a quick hide and show would gain nothing. The calls inside show keep their present order: visibility, loop count, loading the asset, then the callback. A single praise with nothing behind it therefore behaves as it does today.

Starting the next load from inside onFinished deserves a thought. The loader probably parses the asset asynchronously, so the next animation begins after the callback has returned. If it can start at once from a cache, that still has to be checked on a device, because the image view would then be restarted from its own end callback. I do not add a post for it now, since that would delay the hide in the ordinary single case as well.

finish takes the praise its callback was created for and compares it with playing. That matters after teardown. clear sets playing to null, so a callback that arrives late from the old view finds no match and returns without touching accompanySvgaImg, which may no longer be bound by then. Without that comparison a late callback could release a praise that a new view has just started.

On destruction I call clear just before the media manager is released, ahead of super.onDestroyView. That empties the waiting line and frees the slot, so the next view starts clean. It also opens a small gap: with the slot free, an event delivered after destruction would be accepted and would reach for a view that is gone. onDestroyView already sets viewDestroyed to true at its start, so the event method can check that flag and ignore such events. There is nothing to display them on anyway.

resetAndHide is the other boundary. The classroom activity calls it on this fragment, and it puts the courseware back for a new run. Praise still waiting at that point belongs to the run that is ending, and playing it over the restarted game would be misleading. I therefore drop the waiting beans there but leave the running animation alone, because resetAndHide does not stop it today and cutting it off would be a visible difference. Nothing is lost compared with now, since the waiting ones would have been discarded on arrival.

Threading stays simple. The event method subscribes on the main thread, and both the animation callback and the lifecycle methods probably run there too. resetAndHide touches views, so it should be called there as well. A plain ArrayDeque without locking is enough, and the class comment states that assumption so that nobody feeds it from a background thread later.

One limit remains. If an asset fails to load, onFinished probably never arrives and the slot stays taken until the view is destroyed. The flag now stays false in that case even beyond the view's destruction, and the bound of three keeps the backlog from growing meanwhile. A timeout would need a guess at the longest animation, and a wrong guess would cut real ones short, so I leave it out of this work.

A test should pin down the transitions with a fake image view whose end callback it fires by hand. Three events in quick succession must load three paths in order and hide the view once, at the end. Six events must load four. A reset with one running and one waiting must load nothing further once the running one ends. Destroying the view during an animation and creating it again must let the next event play, and firing the old callback afterwards must change nothing.

@@ -71,6 +71,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -179,9 +181,9 @@
      */
     private boolean gameReadyStarted = false;
     /**
-     * Allows one praise animation at a time; events that arrive during an animation are dropped.
-     */
-    private boolean accompanyPlayable = true;
+     * Plays praise animations one at a time; events that arrive during an animation wait in it.
+     */
+    private final PraiseQueue praiseQueue = new PraiseQueue();
     private boolean cancelled = false;
     /**
      * lastZmlUrl and forceReload let loadUrl skip reloading an unchanged url unless a reload is
@@ -517,6 +519,8 @@
         if (repairDisposable != null) {
             repairDisposable.dispose();
         }
+        // Waiting praise belongs to the run that ends here; a running animation may finish.
+        praiseQueue.dropWaiting();
         if (webZml.isShown() && zmlBean != null) {
             forceReload = true;
             showCoursewareStatus();
@@ -719,32 +723,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccompanyGoodBean(AccompanyGoodBean accompanyGoodBean) {
-        if (!accompanyPlayable) {
+        // Without a view there is nothing to show the praise on.
+        if (viewDestroyed) {
             return;
         }
-        accompanyPlayable = false;
-        accompanySvgaImg.setVisibility(View.VISIBLE);
-        accompanySvgaImg.setLoops(1);
-        SvgImageLoader.loadSvgFromAssets(mActivity, accompanySvgaImg, accompanyGoodBean.getSvgaResPath());
-        accompanySvgaImg.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                accompanyPlayable = true;
-                accompanySvgaImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
+        praiseQueue.offer(accompanyGoodBean);
     }
 
     @Override
@@ -819,6 +802,7 @@
         if (repairDisposable != null) {
             repairDisposable.dispose();
         }
+        praiseQueue.clear();
         CoursewareMediaManager.INSTANCE.releaseAll();
         super.onDestroyView();
     }
@@ -923,6 +907,75 @@
     }
 
     /**
+     * Shows praise animations one at a time in order of arrival. At most MAX_WAITING events wait
+     * behind the running one and further ones are dropped, so a burst does not play on long after
+     * its cause. Used on the main thread only.
+     */
+    private class PraiseQueue {
+
+        private static final int MAX_WAITING = 3;
+        private final Deque<AccompanyGoodBean> waiting = new ArrayDeque<>();
+        /** Praise whose animation is running, or null when the image view is free. */
+        private AccompanyGoodBean playing;
+
+        void offer(AccompanyGoodBean praise) {
+            if (playing == null) {
+                show(praise);
+            } else if (waiting.size() < MAX_WAITING) {
+                waiting.addLast(praise);
+            }
+        }
+
+        void dropWaiting() {
+            waiting.clear();
+        }
+
+        void clear() {
+            waiting.clear();
+            playing = null;
+        }
+
+        private void show(AccompanyGoodBean praise) {
+            playing = praise;
+            accompanySvgaImg.setVisibility(View.VISIBLE);
+            accompanySvgaImg.setLoops(1);
+            SvgImageLoader.loadSvgFromAssets(mActivity, accompanySvgaImg, praise.getSvgaResPath());
+            accompanySvgaImg.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                    finish(praise);
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+                }
+            });
+        }
+
+        private void finish(AccompanyGoodBean praise) {
+            // A late callback from a destroyed view no longer matches and is ignored.
+            if (playing != praise) {
+                return;
+            }
+            playing = null;
+            AccompanyGoodBean next = waiting.pollFirst();
+            if (next != null) {
+                show(next);
+            } else {
+                accompanySvgaImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inner class that writes whole seconds left into the tip each tick, e.g. 3600 ms shows "3",
      * and hides the tip when finished.
      */
